On the favorites screen, removing a product from the wishlist does not update what the user sees. The stored favorite count keeps the old total, so anything that refreshes on the event posted after the removal still shows the previous number. The product also stays in the list until the screen is reloaded some other way. After a successful removal, the stored count should drop right away, and the page that was on screen should show again without the product. A slow, older wishlist response must not overwrite a newer one.

Today the presenter keeps no memory of the wishlist between calls. getWishlistV2 takes a page number, a page size and a sort. Only in server login mode does it call getWishlistApiCallV2(pageNumber, 24, sort). On success it passes the response to showWishlist and stores cartResponse.getMeta().getTotal() through setFavoriteCount. The pageSize argument is accepted but the request always asks for 24. Nothing about the request or the total is kept on the presenter.

removeWishlist sends doRemoveWishlistApiCallV2(idProduct). On success it hides the loading indicator and posts new RefreshEvent(3), and the comment above that post says plainly that the wishlist is not reloaded. Nothing calls setFavoriteCount on this path. The stored count therefore still holds the total from the last page load. Subscribers that react to the RefreshEvent by reading that count get a number that includes the product just removed. The view itself is never given a new list, so the removed product stays on screen.

Take a concrete case. The user is on page 2 with sort "newest", and the last response had a meta total of 60. They remove one product. Today the count stays at 60, the event goes out, and page 2 still shows the product. After the change, the count becomes 59 before the event is posted. Page 2 is then requested again with the same sort, and when that response arrives its meta total, presumably 59, is stored and the list no longer has the product.

To replay the page, the presenter must remember what was last asked for. I will keep the last page number, page size and sort in fields, plus a flag that says whether any wishlist request has been made yet. getWishlistV2 records them only inside the server-mode branch, because that is the only place a request actually goes out. A private helper then calls getWishlistV2 again with those values, or does nothing if no page has been requested. Going back through getWishlistV2 instead of calling the API directly keeps the login-mode check, the count update and the error handling in one place. A separate reload path would have to copy all of that.

I also considered reloading page 1 instead of the page last shown. That would move a user who is deep in the list back to the top every time they remove something. The arguments the caller last passed are the best record of what is on screen, so those are the ones I replay.

For the count, the presenter will keep the meta total from the most recent successful wishlist response, starting at -1 for "unknown". On a successful removal it drops that value by one and stores it, but only when it is greater than zero. That covers two cases. If no page has loaded yet, the value is -1 and nothing is written, so the stored count is not set to some invented number. If the value is already 0, it never goes negative. The decrement happens before the RefreshEvent is posted. The existing comment in countCart already relies on the same ordering: the value is saved first so that subscribers see it. The reload that follows then replaces the local guess with the server total, so any drift corrects itself on the next response.

Why not skip the local decrement and just wait for the reload? Because the event is posted right away, and subscribers would read the stale 60 until the new page arrives. That could take a long time or never happen if the reload fails. The one-step decrement makes the event carry the right number at once.

Reloading after removals brings in a new hazard. Several wishlist requests can now be in flight together. For example, the user removes two products quickly, or a removal finishes while a page load started by the view is still pending. Responses can come back out of order, and an earlier request answering last would put back a list that still has a removed product, and its total. To stop that, every call to getWishlistV2 will take a new id from an incrementing counter and capture it in a final local. Both callbacks return early when that id is no longer the latest. The success callback then neither shows the list nor stores the total. The error callback neither shows a null wishlist nor hides the loading indicator, since the newer request's own callbacks will update the view instead. All of this runs on the ui scheduler and getWishlistV2 is presumably called from the ui thread, so a plain int counter is enough.

With ids 1 and 2 as an example: the view asks for page 1 and gets id 1, then a removal triggers a reload with id 2. If the answer to id 2 comes first, it is shown and its total stored. When the answer to id 1 arrives later, it is dropped. Today both would be applied, with the last one winning.

I will also replace the literal 24 in the request with a named constant of the same value. That makes it clear the page size sent to the server is fixed, and it gives the stored page size a sensible default before any request. What goes over the wire does not change, and I am not starting to honour pageSize here. That would be a separate change in behaviour that the view might not expect.

Some edge cases remain. If the removed product was the only one on the last page, reloading that page probably returns an empty list. The view gets an empty response, not the previous page. Stepping back a page would require knowing whether page numbers start at 0 or 1, which still has to be checked, so I leave that alone. A failed reload goes through the existing error callback, which shows a null wishlist. That is the same as any other failed load, and the decremented count stays until the next successful one. If the view has detached by the time the removal succeeds, the early return still skips everything, including the reload. A failed removal changes neither the count nor the list.

Some comments need updating. The comment in removeWishlist saying the wishlist is not reloaded becomes false and has to change. The getWishlistV2 doc should say that the request is remembered and that superseded responses are ignored. The class header should say that removal updates the count and reloads the page. The comment about the count coming from the meta total is still true and stays, with the stored total now also kept on the presenter.

A test should check the following. After a successful removal, setFavoriteCount receives the previous total minus one before the RefreshEvent is posted. getWishlistApiCallV2 is then called again with the last page number and sort. No count is written when no page has loaded yet, or when the total is already 0. Of two overlapping wishlist requests where the first answers last, only the second reaches showWishlist and setFavoriteCount. A removal failure must not trigger a reload.

Callers are unaffected at the type level. The constructor that the generated factory and component call keeps its signature, and the public and overridden methods keep theirs, so the injection wiring compiles as before.

@@ -4,7 +4,9 @@
  * call run on the io scheduler, with its result delivered on the ui scheduler. Every subscription
  * goes into the shared CompositeDisposable, and every callback first checks isViewAttached so a
  * late result never touches a detached view. Counts are written back to DataManager, and an
- * EventBus RefreshEvent tells subscribers to update. syncProfileAcount and syncAddress form a
+ * EventBus RefreshEvent tells subscribers to update. A removal from the wishlist lowers the stored
+ * favorite count at once and requests the page last shown again, and only the response to the
+ * latest wishlist request reaches the view. syncProfileAcount and syncAddress form a
  * chain: the address request only starts after the account response has been stored.
  */
 package com.id.aha.app.ui.main.cartfav.favorite;
@@ -26,6 +28,23 @@
 
 public class FavoritePresenter<V extends FavoriteMvpView> extends BasePresenter<V> implements FavoriteMvpPresenter<V> {
 
+    // Page size the wishlist endpoint is asked for on every page request.
+    private static final int WISHLIST_PAGE_SIZE = 24;
+
+    // Page, size and sort of the most recent wishlist request, replayed after a removal so the
+    // screen shows the same page without the removed product.
+    private boolean hasRequestedWishlist = false;
+    private int lastPageNumber;
+    private int lastPageSize = WISHLIST_PAGE_SIZE;
+    private String lastSort;
+
+    // Favorite total from the most recent wishlist response, or -1 while no page has been loaded.
+    private int favoriteTotal = -1;
+
+    // Incremented by every wishlist request; a response is only applied when it belongs to the
+    // latest request, so a slow earlier page cannot replace a newer one.
+    private int wishlistRequestId = 0;
+
     @Inject
     public FavoritePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -33,25 +52,38 @@
 
     /**
      * Only fetches when the user is logged in against the server; in any other mode nothing is
-     * requested and the view is not told anything.
+     * requested and the view is not told anything. The page number, size and sort of a request
+     * that is sent are remembered so a removal can request the same page again, and a response
+     * is ignored once a newer wishlist request has been made.
      */
     @Override
     public void getWishlistV2(final int pageNumber, int pageSize, String sort) {
         if(getDataManager().getCurrentUserLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType()) {
-            getCompositeDisposable().add(getDataManager().getWishlistApiCallV2(pageNumber, 24, sort)
+            hasRequestedWishlist = true;
+            lastPageNumber = pageNumber;
+            lastPageSize = pageSize;
+            lastSort = sort;
+            final int requestId = ++wishlistRequestId;
+
+            getCompositeDisposable().add(getDataManager().getWishlistApiCallV2(pageNumber, WISHLIST_PAGE_SIZE, sort)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(cartResponse -> {
                         if (!isViewAttached()) return;
+                        // A response to a superseded request is dropped; the newer request
+                        // updates the view and the count.
+                        if (requestId != wishlistRequestId) return;
 
                         getMvpView().showWishlist(cartResponse);
                         // The stored favorite count comes from the response meta total, not from
                         // the size of the page just shown, so a page showing 10 items out of 60
                         // stores 60.
-                        getDataManager().setFavoriteCount(cartResponse.getMeta().getTotal());
+                        favoriteTotal = cartResponse.getMeta().getTotal();
+                        getDataManager().setFavoriteCount(favoriteTotal);
 
                     }, throwable -> {
                         if (!isViewAttached()) return;
+                        if (requestId != wishlistRequestId) return;
 
                         throwable.printStackTrace();
 
@@ -129,9 +161,18 @@
 
                     getMvpView().hideLoading();
 
-                    // After a successful removal, subscribers are told to refresh through
-                    // EventBus; the wishlist itself is not reloaded here.
+                    // The stored count drops by one before subscribers are told to refresh
+                    // through EventBus, so they already see the removal; it is left alone while
+                    // no page has been loaded and never goes below zero.
+                    if (favoriteTotal > 0) {
+                        favoriteTotal--;
+                        getDataManager().setFavoriteCount(favoriteTotal);
+                    }
                     EventBus.getDefault().post(new RefreshEvent(3));
+
+                    // The page on screen is requested again so the removed product disappears;
+                    // its response replaces the count with the server total.
+                    reloadWishlist();
                 }, throwable -> {
                     if (!isViewAttached()) return;
 
@@ -142,6 +183,16 @@
                         handleApiError((ANError) throwable);
                     }
                 }));
+    }
+
+    /**
+     * Requests again the page last asked for through getWishlistV2, with the same page number,
+     * size and sort; does nothing when no wishlist request has been made yet.
+     */
+    private void reloadWishlist() {
+        if (!hasRequestedWishlist) return;
+
+        getWishlistV2(lastPageNumber, lastPageSize, lastSort);
     }
 
     /**
